The creative tab's content builder repeats the same beacon-stack call nine times, differing only in the stratagem id. Adding, removing or reordering a beacon stratagem means touching that repetitive block. The ids should live in one ordered list, and the tab contents and order should stay the same.

Today the content lambda calls output.m_246342_(beaconStack(...)) once for each stratagem id. That gives nine near-identical lines split under "Orbital" and "Eagle" comments, with a comment in the middle about ordering. The only thing that varies is the string literal. The list of beacon stratagems is really data: an ordered sequence of ids. Written as code, it is easy to drop or duplicate an entry by accident when the list changes.

I will keep the ids in a private static String array, grouped by the same Orbital and Eagle comments, and loop over it inside the lambda. The loop calls beaconStack once per id. beaconStack already builds a fresh stack each time, so every entry still carries only its own type. I will declare the array above DEMOCRACY_EXPANSION_TAB rather than next to beaconStack. The lambda only runs when the tab is built, but keeping the declaration first avoids any question of a forward reference from the field initializer, and it reads naturally as the input to the tab.

I considered also folding the nine permission calls into a table, but they are distinct RegistryObject fields on ModItems. Pairing them with ids would need a second parallel structure or a map keyed by id. That adds more than it removes, so the permission calls stay as they are. The ordering comment moves onto the loop and now says that reordering the array reorders the tab, which is still true.

Behaviour must not change. The array order is orbital_precision, orbital_railcannon_strike, orbital_laser, orbital_gas_strike, orbital_napalm_barrage, eagle_500kg, eagle_napalm, eagle_cluster, eagle_airstrike, exactly the order of the current calls. So the tab still shows the nine beacons first, for example a beacon tagged orbital_laser in third place and one tagged eagle_airstrike in ninth, followed by the nine permission items. The array is private, so nothing outside the class depends on it, and register(modEventBus) is untouched. A test that builds the tab's display items and checks the stratagem type of the first nine stacks in order would pin this down.

@@ -20,6 +20,17 @@
             DeferredRegister.create(Registries.f_279569_, "democracy_expansion");
 
     /**
+     * Stratagem ids of the beacon stacks shown in the tab, in display order.
+     */
+    private static final String[] BEACON_STRATAGEM_IDS = {
+            // Orbital
+            "orbital_precision", "orbital_railcannon_strike", "orbital_laser",
+            "orbital_gas_strike", "orbital_napalm_barrage",
+            // Eagle
+            "eagle_500kg", "eagle_napalm", "eagle_cluster", "eagle_airstrike"
+    };
+
+    /**
      * The title is a translation key looked up in the language files, not literal text.
      */
     public static final RegistryObject<CreativeModeTab> DEMOCRACY_EXPANSION_TAB = CREATIVE_TABS.register("democracy_expansion",
@@ -27,20 +38,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.democracy_expansion.creative_tab"))
                     .m_257737_(() -> new ItemStack(ModItems.STRATAGEM_BEACON.get()))
                     .m_257501_((params, output) -> {
-                        // Orbital
-                        output.m_246342_(beaconStack("orbital_precision"));
-                        // Entries show in the order they are added, so reordering these calls
-                        // reorders the tab.
-                        output.m_246342_(beaconStack("orbital_railcannon_strike"));
-                        output.m_246342_(beaconStack("orbital_laser"));
-                        output.m_246342_(beaconStack("orbital_gas_strike"));
-                        output.m_246342_(beaconStack("orbital_napalm_barrage"));
-
-                        // Eagle
-                        output.m_246342_(beaconStack("eagle_500kg"));
-                        output.m_246342_(beaconStack("eagle_napalm"));
-                        output.m_246342_(beaconStack("eagle_cluster"));
-                        output.m_246342_(beaconStack("eagle_airstrike"));
+                        // Beacons: entries show in the order they are added, so reordering
+                        // BEACON_STRATAGEM_IDS reorders the tab.
+                        for (String stratagemId : BEACON_STRATAGEM_IDS) {
+                            output.m_246342_(beaconStack(stratagemId));
+                        }
 
                         // Permissions
                         output.m_246326_(ModItems.STRATAGEM_PERMISSION_ORBITAL_PRECISION.get());
